Agent output that goes through System.out and System.err is not reliably UTF-8. Setup changes the global file.encoding property for a moment and hopes the new print streams pick it up. Current JVMs fix their default charset at startup, so the streams keep the platform encoding. Meanwhile the writer from getAgentOutput always encodes UTF-8, so text sent to one destination can arrive in two different encodings. The temporary property change is also visible to other threads. If the property were unset, setup would fail. Both redirected streams should encode UTF-8 explicitly and leave system properties alone.

Today init() reads file.encoding and stores it in a local. Inside the try block it sets the property to "UTF8". It then builds two PrintStreams with the two-argument constructor, each over a BufferedOutputStream of 1024 bytes that wraps an AgentOutputStream created with a zero document and JA_CMSG_PRINT or JA_CMSG_ERROR. After the try/catch it puts the saved value back and sets init_called. The comment above init() says this plainly: file.encoding is temporarily set to UTF8 while the streams are created.

The trick depends on PrintStream looking up the default encoding at the moment it is built, by reading the property. On current runtimes the default charset is settled once at startup, and later changes to the property do not affect it. So the two-argument PrintStream encodes with whatever the JVM started with. The UTF8 setting does nothing except change what other code sees while init() runs.

That matters because getAgentOutput already makes the opposite choice. Once init_called is true, it wraps either System.out or a fresh buffered AgentOutputStream in an OutputStreamWriter that asks for "UTF8" by name, and falls back to the default converter only on UnsupportedEncodingException. The PrintWriter it returns therefore writes UTF-8 bytes. When it targets System.out, a PrintStream passes those bytes through unchanged. An agent that mixes System.out.println with the PrintWriter that the AgentBase classes get from getAgentOutput sends two encodings down the same JA_CMSG_PRINT channel.

Take the string "é", U+00E9, on a JVM whose default charset is windows-1252. Under the present lines, System.out.println("é") hands writeBytes the byte 0xE9 followed by the line separator. The same character printed through the getAgentOutput writer arrives as 0xC3 0xA9. After my change both paths produce 0xC3 0xA9, because System.out is built with an explicit encoding rather than an assumed one.

There are two more problems in the property approach. First, System.getProperties() is shared by the whole JVM. Any thread that creates a reader, writer or string conversion while init() runs sees file.encoding as UTF8, even though the default charset did not change. Second, the restore call sits outside the try. If the property had been removed, getProperty would return null, and Properties.put with a null value throws NullPointerException. That exception escapes init(), skips init_called = true, and leaves getAgentOutput on its pre-init branch for good.

The fix is to give the encoding to the streams directly. PrintStream has a three-argument constructor that takes an encoding name and throws UnsupportedEncodingException, which is the same exception the file already imports and handles for OutputStreamWriter. With that constructor, init() no longer needs to read, set or restore file.encoding at all. The local variable, both property calls and the comments about them go away, and the javadoc on init() is rewritten so it no longer claims the property is changed.

I want a single definition of how an agent stream becomes a text stream, rather than three copies of the same encoding try/catch. I am adding two small private static helpers. One takes an OutputStream, wraps it in a BufferedOutputStream, and returns an autoflushing PrintStream in UTF8, falling back to the default if UTF8 cannot be found. The other returns an OutputStreamWriter in UTF8 with the same fallback. init() calls the first for printOut and errorOut. getAgentOutput calls the second where its inline try/catch is today.

The encoding name and the buffer size become named constants, AGENT_ENCODING and BUFFER_SIZE. Both helpers and the branch in getAgentOutput that builds its own BufferedOutputStream then agree by construction. The values stay "UTF8" and 1024. The native side sees the same buffer sizes and, for the writer path, the same bytes as today.

I considered keeping the property dance and adding a null check around the restore. That would remove the exception but not the real defect: the streams would still not be UTF-8 on a modern runtime, and the global property would still flicker. I also considered wrapping System.out in an OutputStreamWriter, as getAgentOutput does. But System.out must be a PrintStream, and PrintStream already accepts the encoding, so an extra layer buys nothing.

Some edge cases need care. The fallback must not change anything when UTF8 is missing. In that case the helper builds the two-argument PrintStream over the same BufferedOutputStream, which is exactly what today's code effectively produces, so behaviour on such a runtime is unchanged. The catch of Throwable in init() stays, with its message text and stack trace, so a failure in setOut or setErr is reported as before. init_called is still set after the try/catch. Without the restore line in front of it, nothing can throw there any more.

The pre-init branch of getAgentOutput keeps using new OutputStreamWriter(System.out) with the default encoding. Before init() runs, System.out is still the JVM's own console stream, and pairing it with the platform encoding is right for that stream. I am leaving that line alone. I am also extending the javadoc of getAgentOutput so that it says text is encoded as UTF8 once init() has run, and what happens before. That is a caller-visible contract worth writing down now that it is enforced.

Callers must keep working. The host stubs look up init through getDeclaredMethod("init") with no parameters, so its name, static modifier and empty signature stay exactly as they are. The two AgentBase classes call getAgentOutput with a boolean and a long document id and expect a PrintWriter. That signature and return type do not change, and the writer they get is built the same way through the helper. The new helpers are private, and the constants are package-level like the existing JA_CMSG values, so no outside name changes.

A test should pin down three things. First, after init() the file.encoding property has exactly the value it had before. This is easy to check because constructing AgentOutputStream does not touch native code until something is written. Second, the PrintStream helper, given a ByteArrayOutputStream, turns println("é") into 0xC3 0xA9 followed by the bytes of the line separator, whatever the platform default is. Third, the writer helper produces the same two bytes for "é" once flushed.

Here is the other example, end to end. A Domino agent calls getAgentOutput(true, doc) with a non-zero doc after init, then prints "ü". Today and after the change the result is 0xC3 0xBC, buffered in a 1024-byte BufferedOutputStream and sent as JA_CMSG_PRINT. The change leaves that path's output identical and only routes its construction through the shared helper. What changes is System.out and System.err: they now agree with it instead of depending on the startup charset.

@@ -18,6 +18,17 @@
     static final int JA_CMSG_PRINT = 2;
     static final int JA_CMSG_ERROR = 3;
     static final int JA_CMSG_COMPILE_OUT = 4;
+
+    /**
+     * Character encoding used for all text written to agent output,
+     * whether through System.out, System.err or getAgentOutput().
+     */
+    static final String AGENT_ENCODING = "UTF8";
+
+    /**
+     * Size of the buffer placed in front of every agent stream.
+     */
+    static final int BUFFER_SIZE = 1024;
 
     AgentOutputStream(long javaDoc, int msg) {
 	this.javaDoc = javaDoc;
@@ -47,19 +58,15 @@
 
 
     /**
-     * Redirects System.out and System.err to agent output streams,
-     * with file.encoding temporarily set to UTF8 while the streams
-     * are created.
+     * Redirects System.out and System.err to agent output streams
+     * that encode characters as UTF8.  The encoding is given to the
+     * streams directly, so the file.encoding system property is
+     * neither read nor changed.
      */
     static void init() {
 
-	// Get the current setting for file.encoding
-	String encoding = System.getProperty("file.encoding");
-
 	try
 	{
-	    // set file.encoding to UTF8
-	    System.getProperties().put("file.encoding","UTF8");
 
 	    // Redirect System.out and System.err from java.lang.System
 	    // to our AgentOutputStream. 
@@ -68,11 +75,9 @@
 	    printOut = new AgentOutputStream(0, JA_CMSG_PRINT);
 	    errorOut = new AgentOutputStream(0, JA_CMSG_ERROR);
 
-	    System.setOut(new PrintStream(new BufferedOutputStream(printOut, 1024),
-                                      true));
+	    System.setOut(createPrintStream(printOut));
 
-	    System.setErr(new PrintStream(new BufferedOutputStream(errorOut, 1024),
-                                      true));
+	    System.setErr(createPrintStream(errorOut));
 	}
 	catch (Throwable t)
 	{
@@ -80,8 +85,6 @@
 	    t.printStackTrace(System.err); 
 	}
 
-	// set file.encoding back to the original setting
-	System.getProperties().put("file.encoding", encoding);
 	init_called = true;
 
     }
@@ -90,10 +93,60 @@
     private static boolean init_called = false;
 
     /**
+     * Wrap an agent stream in a buffered, autoflushing PrintStream
+     * that encodes characters as UTF8.
+     *
+     * Falls back to the platform default encoding if no UTF8
+     * conversion is available.
+     */
+    private static PrintStream createPrintStream(OutputStream out)
+    {
+	BufferedOutputStream buffered;
+
+	buffered = new BufferedOutputStream(out, BUFFER_SIZE);
+
+	try
+	{
+	    return new PrintStream(buffered, true, AGENT_ENCODING);
+	}
+	catch (UnsupportedEncodingException ex)
+	{
+	    // No conversion available for UTF8, use a
+	    // default converter.
+	    return new PrintStream(buffered, true);
+	}
+    }
+
+    /**
+     * Create a writer that encodes characters as UTF8 onto the
+     * given stream.
+     *
+     * Falls back to the platform default encoding if no UTF8
+     * conversion is available.
+     */
+    private static OutputStreamWriter createWriter(OutputStream out)
+    {
+	try
+	{
+	    return new OutputStreamWriter(out, AGENT_ENCODING);
+	}
+	catch (UnsupportedEncodingException ex)
+	{
+	    // No conversion available for UTF8, use a
+	    // default converter.
+	    return new OutputStreamWriter(out);
+	}
+    }
+
+    /**
      * Create a PrintWriter that writes to agent's context.
      *
      * Writes to System.out unless an agent stream is requested
      * for a non-zero document.
+     *
+     * Once init() has run, text is encoded as UTF8, matching
+     * System.out and System.err.  Before that, System.out is
+     * used with the platform default encoding.
      */
     public static PrintWriter getAgentOutput
 			( boolean useAgentStream,
@@ -117,20 +170,11 @@
 	    {
 	        a = new AgentOutputStream(JavaDocument, JA_CMSG_PRINT);
             
-	        printStream = new BufferedOutputStream(a, 1024);
+	        printStream = new BufferedOutputStream(a, BUFFER_SIZE);
                 osw = printStream;
             }
 
-            try
-              {
-                sr = new OutputStreamWriter(osw, "UTF8");
-              }
-            catch (UnsupportedEncodingException ex)
-              {
-                // No conversion available for UTF8, use a
-                // default converter.
-                sr = new OutputStreamWriter(osw);
-              }
+            sr = createWriter(osw);
         }
 
 	else
